Moving a shortcut from one slot to another, as the drag grid does when the user drops an icon on a different position, has no direct support in the slot panel storage. Today a caller has to read both slots, rewrite each one with the other's contents through separate update calls, and hope nothing fails in between. A failure halfway leaves the shortcut duplicated or lost, and a wrong slot id quietly adds an extra row. I want one call that exchanges the contents of two existing slots, either completely or not at all, and says when a slot does not exist.

The accessor stores one row per slot, keyed by an AUTOINCREMENT itemId. Seeding inserts nine empty rows, so on a fresh table the slot positions are ids 1 to 9. The only ways to change a slot are updateShortCutSlotPanelItem, which writes every column except itemId, and deleteShortCutSlotPanelItem, which blanks a slot but keeps its row. Nothing moves contents between rows, yet a drag-and-drop grid adapter gets its instance from getInstance, and that is exactly the operation such a grid needs.

Built from the present methods, a swap is fragile. The caller reads both items, sets the itemId of each copy to the other's id, and calls update twice. Every call opens and closes the database on its own, and the two writes share no transaction. If the second write throws, the first slot already holds the other shortcut and the source slot still holds its original, so one shortcut appears twice. updateShortCutSlotPanelItem also falls back to insertOrThrow when the row is missing. A stale or wrong id, for example 12 on a nine-slot panel, therefore does not fail. It adds a tenth row with an id AUTOINCREMENT picks, and the panel grows.

I will add a public method that takes two itemIds. It opens the database once, begins a transaction, reads both rows on that same connection, and writes the contents of each into the other's row with update, never insert. It then marks the transaction successful. endTransaction and close run in a finally block. If either lookup returns null, the method returns false before setTransactionSuccessful. Nothing has been written by then, and ending the transaction commits nothing. When both rows exist it returns true. Passing the same id twice is treated as a no-op that still reports success, as long as the row exists.

To read on an already open connection, I pull the rawQuery lookup out of getShortCutSlotPanelItem into a private helper that takes the SQLiteDatabase, closes only its cursor, and leaves the database open. The public getShortCutSlotPanelItem becomes open, call the helper, close, return. Its result stays the same, including null for an unknown id. I could call the public getter from inside the transaction, as updateShortCutSlotPanelItem already does. But that opens a second handle while the first holds an open transaction, and I would rather keep the reads on the connection that does the writes.

The swap writes the same seven columns that update writes. I will move that ContentValues mapping into a private helper next to buildShortCutSlotPanelItem and let updateShortCutSlotPanelItem use it as well. The two paths then cannot drift apart if a column is added, and each mapping sits beside the other. update keeps its behaviour: same columns, same insert-or-update choice, and it still returns true. deleteShortCutSlotPanelItem and the seeding loop keep their own ContentValues. One writes fixed empty values including itemId, the other reuses one object across inserts, and this feature does not need either of them changed.

Consider two examples on a freshly seeded table. Say slot 3 holds a shortcut titled "Camera" and slot 7 is empty. Today, moving Camera to 7 takes two reads and two updates, with six separate database opens and no atomicity. After the change, a swap of 3 and 7 gives row 7 Camera's flag, type, title, icon, intent, package and class, and gives row 3 the empty flag with 0 for itemType and iconId and null strings. Both rows keep their ids, and the list still has nine entries in id order. A swap of 3 and 12 returns false and leaves rows 3 and 7 exactly as they were. The same attempt through two updates would have inserted a new row.

A test should seed the table and store a distinct item in slot 3. After a swap with slot 7 it should assert that getShortCutSlotPanelItem(7) carries the stored title and flag and that slot 3 has the empty flag. A swap with a missing id should return false, leave the list size at 9, and leave slot 3 untouched. A swap of a slot with itself should return true and change nothing. The existing checks on update, delete, clear and drop should pass unchanged, since those methods keep their results.

The Javadoc on getShortCutSlotPanelItem still holds, because it only promises null for an unknown id. The new helpers get short comments saying that one leaves the database open and the other omits itemId. No stored format, table name or column changes, so existing databases work as they are.

@@ -94,53 +94,10 @@
 		return ret;
 	}
 
-	
-	
-	/**
-	 * Returns all rows in ascending itemId order, or an empty list when the table has no rows.
-	 */
-	public ArrayList<ShortCutSlotPanelItem> getShortCutSlotPanelItemList() throws Exception {
-		ArrayList<ShortCutSlotPanelItem> ret = new ArrayList<ShortCutSlotPanelItem>();
-		SQLiteDatabase db = this.openDB();
-
-		String sql = "select * from "+T_SHORTCUT_SLOT_PANEL+" order by itemId ";
-		Cursor c = db.rawQuery(sql, null);
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop body does not
-		// run.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			ShortCutSlotPanelItem item = buildShortCutSlotPanelItem(c);
-			ret.add(item);
-		}
-		c.close();
-		db.close();
-		return ret;
-	}
-
-	/**
-	 * Returns null when no row has this itemId.
-	 */
-	public ShortCutSlotPanelItem getShortCutSlotPanelItem(int itemId) throws Exception {
-		ShortCutSlotPanelItem ret = null;
-		SQLiteDatabase db = this.openDB();
-		Cursor c = db.rawQuery("select * from "+T_SHORTCUT_SLOT_PANEL+" where itemId=? ",
-				new String[] { itemId + "" });
-		if (c.moveToFirst()) {
-			ret = buildShortCutSlotPanelItem(c);
-		}
-		c.close();
-		db.close();
-		return ret;
-	}
-
-	
-	
-
-	/**
-	 * Writes every column except itemId. It looks the row up first, updating it in place when it
-	 * exists and inserting a new row otherwise, and returns true whenever no exception is thrown.
-	 */
-	public boolean updateShortCutSlotPanelItem(ShortCutSlotPanelItem item)
-			throws Exception {
+	/**
+	 * Maps every column except itemId, so the values can be written to any slot row.
+	 */
+	private ContentValues buildContentValues(ShortCutSlotPanelItem item) {
 		ContentValues values = new ContentValues();
 		values.put("itemFlag", item.itemFlag);
 		values.put("itemType", item.itemType);
@@ -149,6 +106,66 @@
 		values.put("itemIntent", item.itemIntent);
 		values.put("itemActionPkg", item.itemActionPkg);
 		values.put("itemActionClassName", item.itemActionClassName);
+		return values;
+	}
+
+	
+	
+	/**
+	 * Returns all rows in ascending itemId order, or an empty list when the table has no rows.
+	 */
+	public ArrayList<ShortCutSlotPanelItem> getShortCutSlotPanelItemList() throws Exception {
+		ArrayList<ShortCutSlotPanelItem> ret = new ArrayList<ShortCutSlotPanelItem>();
+		SQLiteDatabase db = this.openDB();
+
+		String sql = "select * from "+T_SHORTCUT_SLOT_PANEL+" order by itemId ";
+		Cursor c = db.rawQuery(sql, null);
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop body does not
+		// run.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			ShortCutSlotPanelItem item = buildShortCutSlotPanelItem(c);
+			ret.add(item);
+		}
+		c.close();
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Returns null when no row has this itemId.
+	 */
+	public ShortCutSlotPanelItem getShortCutSlotPanelItem(int itemId) throws Exception {
+		SQLiteDatabase db = this.openDB();
+		ShortCutSlotPanelItem ret = queryShortCutSlotPanelItem(db, itemId);
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Looks the row up on an already open database and leaves the database open. Returns null
+	 * when no row has this itemId.
+	 */
+	private ShortCutSlotPanelItem queryShortCutSlotPanelItem(SQLiteDatabase db, int itemId) {
+		ShortCutSlotPanelItem ret = null;
+		Cursor c = db.rawQuery("select * from "+T_SHORTCUT_SLOT_PANEL+" where itemId=? ",
+				new String[] { itemId + "" });
+		if (c.moveToFirst()) {
+			ret = buildShortCutSlotPanelItem(c);
+		}
+		c.close();
+		return ret;
+	}
+
+	
+	
+
+	/**
+	 * Writes every column except itemId. It looks the row up first, updating it in place when it
+	 * exists and inserting a new row otherwise, and returns true whenever no exception is thrown.
+	 */
+	public boolean updateShortCutSlotPanelItem(ShortCutSlotPanelItem item)
+			throws Exception {
+		ContentValues values = buildContentValues(item);
 		
 		SQLiteDatabase db = this.openDB();
 		ShortCutSlotPanelItem old = this.getShortCutSlotPanelItem(item.itemId);
@@ -182,6 +199,34 @@
 				new String[] { itemId + "" });
 		db.close();
 		return ret;
+	}
+
+	/**
+	 * Exchanges the contents of two slots in one transaction, so each row keeps its itemId and
+	 * position while taking the other's shortcut. Returns false and changes nothing when either
+	 * itemId is not found; swapping an existing slot with itself changes nothing and returns true.
+	 */
+	public boolean swapShortCutSlotPanelItem(int firstItemId, int secondItemId) throws Exception {
+		SQLiteDatabase db = this.openDB();
+		db.beginTransaction();
+		try {
+			ShortCutSlotPanelItem first = queryShortCutSlotPanelItem(db, firstItemId);
+			ShortCutSlotPanelItem second = queryShortCutSlotPanelItem(db, secondItemId);
+			if (first == null || second == null) {
+				return false;
+			}
+			if (firstItemId != secondItemId) {
+				db.update(T_SHORTCUT_SLOT_PANEL, buildContentValues(second), "itemId=?",
+						new String[] { firstItemId + "" });
+				db.update(T_SHORTCUT_SLOT_PANEL, buildContentValues(first), "itemId=?",
+						new String[] { secondItemId + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
 	}
 
 	/**
